An anchor card in the horizontal row counts as exposed on a plain visible-or-not check, so the row cannot ask for more than a card just peeking in at the edge. Let the host choose what share of a card's width must be showing inside the row before its exposure is reported. Hosts that choose nothing must keep today's reporting, because exposure figures depend on it.

The exposure pass decides whether a card counts by asking DensityUtils2.isViewVisible(view), and it asks the same question twice in a row with the same argument. The answer is a plain yes or no, and the second call adds nothing to the first. Nothing here expresses how much of the card is showing. That helper probably says yes for any visible part, though its exact rule still has to be checked. If so, a card with a few pixels inside the right edge counts the same as one in full view, and since exposedIds exists to prevent repeat exposure, that glimpse is likely the only report the card gets.

I want the threshold to be a choice of the host, held as a ratio in the view and starting at 0. The provider builds this view from a context and calls setData, and never sets a ratio, so the default has to mean exactly today's behaviour. At 0 the new check therefore answers true before measuring anything. The first isViewVisible call stays as it is, and the width check takes the place of the repeated one. That order also matters because the new check reads the view's edges, so it should run only on a view that has already passed the visibility test.

Changing DensityUtils2 is the other obvious route, but it is a shared helper and other screens probably rely on its answer. The question is also specific to this row: how much of a child lies between 0 and the width of anchorRecyclerView. The child's left and right edges give that directly. I measure width only, since the row scrolls horizontally; vertical clipping by the page remains whatever isViewVisible makes of it.

Take a row 1080 wide and a card 300 wide with its left edge at 1070. It shows 10 pixels, and if isViewVisible accepts it, it passes today. With a ratio of 0.5 it needs 150, so it is skipped on this pass and stays eligible for a later one. Once its left edge reaches 900 it shows 180 and passes. With the ratio left at 0, both positions give the same result as now.

A card wider than the row could never show its full width, so the required amount is based on the smaller of card width and row width; otherwise a ratio of 1 would silence such a card for good. Values outside 0 to 1 are clamped, since they have no useful meaning. A changed ratio applies from the next pass and does not take back earlier reports. The comment on the pass speaks only of views being on screen, so it has to mention the ratio too. Tests should pin the default, the two positions above at 0.5, a card cut off at the left edge, and an over-wide card at 1.

@@ -57,6 +57,8 @@
     private RowSpacedCardItem cardData;
     // 曝光过的id,防止重复曝光
     private List<Long> exposedIds = new ArrayList<>();
+    // 卡片露出宽度达到该比例才算曝光, 0表示只要可见就算
+    private float minVisibleRatio = 0f;
 
     /**
      * The layout is inflated into this view before initViews, because findViewById there only
@@ -159,7 +161,30 @@
     }
 
     /**
-     * Walks every adapter position and reports the ones whose view is on screen. Example: with
+     * Sets the share of a card's width, from 0 to 1, that must show inside the row before its
+     * exposure is reported. Values outside that range are clamped. The default 0 asks for nothing
+     * beyond the card being visible. A new value applies from the next exposure pass.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Compares the part of the card inside the row with the required share. A card wider than the
+     * row is measured against the row's width, so that it can still reach a ratio of 1.
+     */
+    private boolean isEnoughWidthShown(View view) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int rowWidth = anchorRecyclerView.getWidth();
+        int shownWidth = Math.min(view.getRight(), rowWidth) - Math.max(view.getLeft(), 0);
+        return shownWidth >= Math.min(view.getWidth(), rowWidth) * minVisibleRatio;
+    }
+
+    /**
+     * Walks every adapter position and reports the ones whose view is on screen with at least
+     * minVisibleRatio of its width showing. Example, at the default ratio: with
      * target ids 11, 12, 13 and only positions 0 and 1 visible, this pass posts 11 and 12; a later
      * pass posts 13 once it scrolls in and skips 11 and 12 through exposedIds.
      */
@@ -193,7 +218,8 @@
             if (!DensityUtils2.isViewVisible(view)) {
                 continue;
             }
-            if (!DensityUtils2.isViewVisible(view)) {
+            // Not marked as exposed here, so a later pass can still report the card.
+            if (!isEnoughWidthShown(view)) {
                 continue;
             }
 
